Tapping a voice message that is marked as fully downloaded always tries to play the stored path, even when that file has since been deleted from the device. Such clips should be fetched again instead, so a missing file no longer leaves the user unable to hear the message.

In the audio branch the only test for "ready to play" is that flags equals 100 and content is not null. Both values live on the message itself, so they still say "downloaded" after the clip's file has gone from storage, for example when the user or a cleaner app clears it. The code then calls playAudio with a path that points nowhere. What happens inside playAudio is defined elsewhere and probably ends in a failed or silent playback. The download path, which the else branch already offers, is never reached for that message.

The fix belongs here, because this listener already decides between playing and downloading again. I check the path with java.io.File and treat a clip as playable only if it is an existing regular file. Otherwise it falls through to the existing DownloadThread call, which already receives content as the local target path and senderName as the URL. So a redownload writes to the same place, and the branch needs no new download logic. I could have reset msg.flags as well. But what other values of flags mean is not settled in these lines, and DownloadThread probably updates it itself, so I leave the field alone and only log the stale case with LogUtil.debug, as the branch already does.

Edge cases: content of "" with flags 100 used to reach playAudio with an empty path. Now new File("").isFile() is false, so it downloads again instead. A null content is still kept out of the File constructor by the null check that runs first. Toggling off a clip that is already playing still works when its file exists, because that path is unchanged. The comment above the condition has to say that the file must also exist. A test should cover three cases: flags 100 with an existing file plays, flags 100 with a deleted file starts a download, and flags other than 100 downloads as before.

Example: flags 100, content "/sdcard/a.amr", file deleted. Today the code calls stopPlayingMessage and then playAudio with that path. With the new lines it logs the missing file, starts DownloadThread with "/sdcard/a.amr" and the senderName URL, and shows the "重新下载，请稍后..." toast. With the file present, both versions play it.

@@ -5,6 +5,8 @@
  * downloaded again.
  */
 package com.obnolio.microschool.forum;
+
+import java.io.File;
 
 import android.view.View;
 import android.widget.Toast;
@@ -55,8 +57,14 @@
 			}
 			else if (msg.messageType == 4) {
 				// Audio plays only when flags is 100, meaning fully downloaded, and content holds
-				// a path; otherwise the download starts again.
-				if (msg.flags == 100  && msg.content != null) {
+				// the path of a file that still exists; otherwise the download starts again.
+				boolean audioReady = msg.flags == 100  && msg.content != null;
+				if (audioReady && !new File(msg.content).isFile()) {
+					// Marked as downloaded, but the file is gone from storage, so fetch it again.
+					LogUtil.debug("JXT", "audio file missing: " + msg.content);
+					audioReady = false;
+				}
+				if (audioReady) {
 					LogUtil.debug("JXT", "click");		
 					if (chatFragment.playingMessageId == msg.messageId) {
 						chatFragment.stopPlayingMessage();
